The type-6 user lookup in the session search is fragile and wasteful. The code looks as if it copes with a null entry in the relation query result, but it still reads the avatar and id of that entry, so one null row ends the background search and the results never reach the fragment. A user with several sessions is also asked for once per session, and the relation database is queried even when the search found no type-6 session at all. The enrichment step should be reworked so that a search always completes and only asks for what it needs.

Today `run()` does everything in one stretch. It lists the sessions for the keyword, walks them once to gather the user id of every session of type 6 into `userIdList`, hands that list to `queryUserInfosAll`, builds a `Map<Long, String[]>` of name and avatar per user, walks the sessions again to copy those values onto the matching ones, and finally appends everything to `resultList` and calls `fragment.showSearchResult`.

The map-building loop is where the real fault sits. It checks `userInfo != null` before it reads the user name, and puts an empty string into the name slot when the entry is null. Right after that block, though, it calls `userInfo.getAvatar()` and `userInfo.getUserId()` on the same reference with no check at all. So the null branch only delays the crash by two lines. An exception there escapes `run()`, the sessions are never appended and `showSearchResult` is never called, so the user gets no search result at all. That happens because of one bad row that concerns one session.

The id gathering has two smaller gaps. It adds an id for every type-6 session, so a user with three sessions appears three times in the list that goes to the relation query. It also always calls `queryUserInfosAll`, even when the list is empty because the keyword matched no type-6 session. Nothing can come back from that call that the join would use, so the database round trip is pure cost.

I want to pull the two preparation steps out of `run()` into small private static helpers. One collects the distinct type-6 user ids in first-seen order through a `LinkedHashSet`, then copies them into an `ArrayList<Integer>`, the same type that is handed to `queryUserInfosAll` today. The other turns the query result into the id-keyed map and skips null entries outright, since a null row has no id to key it by. In `run()` the map then comes either from that helper or, when the id list is empty, from a fresh empty `HashMap` without touching the database. The join loop that copies name and avatar onto the sessions stays exactly as it is. With an empty map, every `get` returns null, so every session keeps its stored values, and that is the same outcome an empty query result gives today.

I considered just adding the missing null check around the two trailing calls in place. That would fix the crash, but it would leave the odd nested branch that gives a name to an entry that is about to be thrown away, and it would not help with the duplicate ids or the needless query. Wrapping the whole lookup and the join loop in an `isEmpty` check was the other obvious shape, but that means re-indenting a loop that has nothing wrong with it. Choosing the map with a conditional keeps the join untouched and the flow in `run()` short enough to read at a glance.

The comments need some care. The one about ids being gathered for a single call stays true, and I extend it with the skip. The comment about widening keys to long moves into the map helper together with the `put`, because the widening on lookup still happens in the unchanged join loop. The comment about null names turning into empty strings stays next to that branch. The file header says the lookup is one batched query over all collected ids, and that is no longer accurate, so it should say the ids are distinct and that the query is skipped when there are none.

Take an example. A search returns session A of type 6 for user 42, session B of type 6 for user 42, and session C of type 1. At present the query gets [42, 42]. After the change it gets [42]. Whether the relation layer returned one row or two before, both A and B receive user 42's name and avatar from the map, so what the fragment shows is unchanged. Now suppose the query result is [null, info for 42]. At present the first iteration throws on `getAvatar()`, and `showSearchResult` is never reached. After the change the null is skipped, A and B are filled in, and all three sessions are appended behind whatever `listTmp` already held from the caller. If instead only C matches, nothing is queried and C is appended as is.

Callers see no signature change. The loader is still constructed with the fragment, keyword and list and posted as a runnable, and the order of `resultList` is still the earlier entries followed by this search's sessions in the order the DAO returned them. I am assuming `queryUserInfosAll` probably returns an empty list for an empty input, so skipping it changes no result. That still has to be checked against the relation layer, though the join would treat any return the same way.

A test should stub the DAO and relation query to pin down three things. A null entry in the user list must not stop `showSearchResult` from being called. Repeated type-6 user ids must reach the query only once, in first-seen order. A search with no type-6 session must not call the query, and its sessions must arrive with their stored names and avatars.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search over stored sessions, then fills in user name and avatar for sessions of
  * type 6 from RelationDB, and passes the grown result list to showSearchResult. The user lookup is
- * one batched query over all collected ids, and a map keyed by id joins the rows back to the
- * sessions.
+ * one batched query over the distinct collected ids, skipped when there are none, and a map keyed
+ * by id joins the rows back to the sessions.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,34 +32,12 @@
     public void run() {
         List<SessionHistory> sessionList = SessionHistoryDao.listSessionsForSearch(this.keyword);
         // Ids are gathered so that one queryUserInfosAll call serves every type-6 session instead
-        // of one query each.
-        ArrayList<Integer> userIdList = new ArrayList<Integer>();
-        for (SessionHistory s : sessionList) {
-            if (s.getSessionType() == 6) {
-                userIdList.add(s.getUserId());
-            }
-        }
-        List<BaseUserInfo> userInfoList = RelationDB.getInstance().queryUserInfosAll(userIdList);
-        // Keys are widened to long both when stored and when looked up, so get finds the same id,
-        // e.g. user 42 becomes key 42L on both sides.
-        Map<Long, String[]> userInfoMap = new HashMap<Long, String[]>();
-        for (BaseUserInfo userInfo : userInfoList) {
-            String[] userInfoStr = new String[2];
-            if (userInfo != null) {
-                if (userInfo.getUserName() != null) {
-                    // A null user name becomes an empty string, so sessions never get a null name
-                    // from this map.
-                    userInfoStr[0] = userInfo.getUserName() + "";
-                } else {
-                    userInfoStr[0] = "";
-                }
-            } else {
-                userInfoStr[0] = "";
-            }
-
-            userInfoStr[1] = userInfo.getAvatar();
-            userInfoMap.put((long) userInfo.getUserId(), userInfoStr);
-        }
+        // of one query each; with no type-6 session there is nothing to look up and the query is
+        // skipped.
+        ArrayList<Integer> userIdList = collectUserIds(sessionList);
+        Map<Long, String[]> userInfoMap = userIdList.isEmpty()
+                ? new HashMap<Long, String[]>()
+                : buildUserInfoMap(RelationDB.getInstance().queryUserInfosAll(userIdList));
         for (SessionHistory s : sessionList) {
             if (s.getSessionType() == 6) {
                 String[] value = userInfoMap.get((long) s.getUserId());
@@ -75,4 +54,39 @@
         resultList.addAll(sessionList);
         fragment.showSearchResult(resultList);
     }
+
+    // Returns the distinct user ids of the type-6 sessions in the order they first appear, so a
+    // user with several sessions is asked for only once.
+    private static ArrayList<Integer> collectUserIds(List<SessionHistory> sessionList) {
+        LinkedHashSet<Integer> userIds = new LinkedHashSet<Integer>();
+        for (SessionHistory s : sessionList) {
+            if (s.getSessionType() == 6) {
+                userIds.add(s.getUserId());
+            }
+        }
+        return new ArrayList<Integer>(userIds);
+    }
+
+    private static Map<Long, String[]> buildUserInfoMap(List<BaseUserInfo> userInfoList) {
+        // Keys are widened to long both when stored and when looked up, so get finds the same id,
+        // e.g. user 42 becomes key 42L on both sides.
+        Map<Long, String[]> userInfoMap = new HashMap<Long, String[]>();
+        for (BaseUserInfo userInfo : userInfoList) {
+            // A null entry has no id to key it by, so it is skipped instead of ending the search.
+            if (userInfo == null) {
+                continue;
+            }
+            String[] userInfoStr = new String[2];
+            if (userInfo.getUserName() != null) {
+                // A null user name becomes an empty string, so sessions never get a null name
+                // from this map.
+                userInfoStr[0] = userInfo.getUserName() + "";
+            } else {
+                userInfoStr[0] = "";
+            }
+            userInfoStr[1] = userInfo.getAvatar();
+            userInfoMap.put((long) userInfo.getUserId(), userInfoStr);
+        }
+        return userInfoMap;
+    }
 }
